When a merchant closes, deletes or ships an order from the order list, the screen can only catch up by handing the adapter a whole new list, which means rebuilding or re-fetching the page. There should be a way to drop one order from the list, or put an updated copy in its place, while keeping the other rows and their order as they are.

Today the adapter has only two ways to change what it shows. onRefresh clears the backing list and refills it in place. onLoad swaps in a fresh copy of whatever list it is given. Both redraw everything, and the class header says only that they replace the backing list and redraw. The click listeners, on the other hand, already hand the caller the exact order object behind the tapped button, through AllOrderItemListener.ItemListClick. So after a close or a delete, the caller holds the very bean that should disappear, but it has no way to say "remove this one". It has to build a whole new list or load the page again. The screens that use this adapter create it with type 0 or 2 and feed it through onRefresh and onLoad, so any fix must leave those two calls working exactly as they do now.

I am adding two public methods right after onLoad. One drops a given order. The other replaces a given order with a new bean at the same position. Both look the order up with indexOf on itemListBeanList. ListBean probably does not override equals, so the lookup is by identity. That matches what the listener delivers, and it avoids comparing getOrderNum values whose type I would rather not assume. If the order is not found, each method returns false and leaves the list untouched without a redraw. The caller can then fall back to reloading. Changing the list in place is safe, because the constructor and onLoad both leave an ArrayList in the field.

For the redraw I use notifyDataSetChanged rather than notifyItemRemoved or notifyItemChanged. The RecyclerViewEmpty base probably maps data rows to adapter positions through its empty-view handling. A raw data index passed to the fine-grained notify calls could therefore point at the wrong row. notifyDataSetChanged is also what onRefresh and onLoad already use. When the last order is removed, getDataItemCount drops to 0, and the base presumably shows its empty state as it does after an empty onRefresh. The only other change is the class header comment, which should now say that single orders can be dropped or swapped without replacing the list.

Some examples, with a list holding orders A, B and C. Today, after B is closed, the caller's only option is to call onRefresh or onLoad with a list it has rebuilt itself, or to fetch the page again. With the new code, removing B leaves A and C, getDataItemCount returns 2 and the rows redraw. Replacing A with an updated A2 gives A2, B and C, so A2's new status label shows in the first row. Removing an order X that was never loaded returns false, and the list stays at three rows.

A test should pin down four things: removal by the same instance the listener received, keeping the position on replace, the false return with no change for an unknown order, and that onRefresh and onLoad still behave as before. onRefresh should still clear the list and refill it in place. onLoad should still store its own copy, so that later changes to the caller's list are not seen until the next call.

@@ -2,7 +2,8 @@
  * Shows a list of orders, one row per order. Each row holds a status label, action buttons chosen
  * by the order status, receiver details, the total price, a summed goods count and a nested
  * single-column list of the order's lines. onRefresh and onLoad replace the backing list and
- * redraw. The RecyclerViewEmpty base then drives getDataItemCount, onCreateDataViewHolder and
+ * redraw; removeOrder and replaceOrder drop or swap a single order in place, for example after
+ * it has been closed or shipped. The RecyclerViewEmpty base then drives getDataItemCount, onCreateDataViewHolder and
  * onBindDataViewHolder. Clicks on a row's views go to the AllOrderItemListener with that order,
  * and clicks inside the nested list go to the HomeProductCategoryItemListener. Both listener
  * fields are read at click time, so they can be set before or after binding.
@@ -96,6 +97,35 @@
         // not reach the adapter until the next onRefresh or onLoad.
         itemListBeanList = new ArrayList<>(pAdvertisementBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one order from the list, for example after it has been closed or deleted, and redraws.
+     * The order is looked up with indexOf, so passing the bean a listener received finds it.
+     * Returns false and leaves the list alone when the order is not in it.
+     */
+    public boolean removeOrder(OrderListBean.DataBean.ListBean pOrder) {
+        int lIndex = itemListBeanList.indexOf(pOrder);
+        if (lIndex < 0) {
+            return false;
+        }
+        itemListBeanList.remove(lIndex);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts pNewOrder at the position of pOldOrder, so a changed status or price shows without
+     * reloading the whole list. Returns false and leaves the list alone when pOldOrder is not in it.
+     */
+    public boolean replaceOrder(OrderListBean.DataBean.ListBean pOldOrder, OrderListBean.DataBean.ListBean pNewOrder) {
+        int lIndex = itemListBeanList.indexOf(pOldOrder);
+        if (lIndex < 0) {
+            return false;
+        }
+        itemListBeanList.set(lIndex, pNewOrder);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
